The console's volume bar and the system music volume drift apart. The bar runs 0–100, but the stream has only a few steps, and both directions truncate. Dragging the bar to 50 on a 15-step stream makes the bar jump back to 46 as soon as the system's change broadcast arrives. A low value such as 5 silences the stream while the bar and icon still show sound. The bar also starts at the layout's default rather than the real volume. The bar should follow the system closely, and a non-zero bar should always play sound.

Today the bar is a 0–100 percentage, and the system music stream is an integer step count between 0 and getStreamMaxVolume. Two conversions connect them. setSystemVolume computes progress * max / 100, and getCurrentSystemVolume computes current * 100 / max. Both are integer divisions, so both round down, and a round trip through them almost always loses something.

The round trip happens on every user change. A drag calls onProgressChanged, which calls setVolume(progress, true). That writes the system volume, and the system then sends VOLUME_CHANGED_ACTION. SystemVolumeReceiver handles it by reading getCurrentSystemVolume and calling setVolume with the result. Take a 15-step stream and a drag to 50. The write gives 50 * 15 / 100 = 7 steps. The broadcast reads back 7 * 100 / 15 = 46, and the bar jumps from 50 to 46 under the finger. A drag to 99 gives 14 steps, which reads back as 93. Only a drag all the way to 100 can therefore stay at the top.

The low end is worse. Every percentage from 1 to 6 maps to step 0 on a 15-step stream, so the stream goes silent. setVolume still calls setVolumeIcon with the non-zero percentage, so the icon shows sound. If the stream was already at 0, there may be no broadcast to correct the bar. This also breaks the mute button. Take a bar at 5 with a silent stream: the button sees a non-zero bar, saves getCurrentSystemVolume(), which is 0, and mutes. The next press then restores 0, and the user is stuck.

Last, nothing ever reads the system volume into the bar at construction. Until the first broadcast, the bar shows whatever progress the layout inflates with, and so does the icon.

The fix has three parts. First, the two conversions round to the nearest value instead of truncating, and a positive percentage never maps to zero steps. Second, the receiver does not move the bar when the system already stands on the step the bar maps to. Third, the constructor syncs the bar once from the system. I put the conversions in two private helpers, stepsToPercent and percentToSteps, and route getCurrentSystemVolume and setSystemVolume through them. That way the receiver, the constructor and the writes cannot disagree about the mapping. For nonnegative values I keep integer arithmetic with half-up rounding: (steps * 200 + max) / (2 * max) and (percent * 2 * max + 100) / 200. A stream reporting a max of 0 still fails the way the current code does, because the division stays integral. I don't want to invent a new behaviour for that case here.

Rounding alone does not fix the jump. Fifteen steps cannot represent 100 distinct percentages, so any bar value between two step percentages still snaps once the broadcast arrives. The real cause is that the receiver treats the echo of our own write as an outside change. One option is a "we just wrote" flag, set in setSystemVolume and cleared by the next broadcast. That is fragile: the system may not broadcast at all when the step doesn't change, and then the flag would swallow a later genuine change. Comparing steps has no such timing problem. If percentToSteps(bar progress) equals getStreamVolume, the bar already describes the system state, and there is nothing to copy. Only a genuinely different step moves the bar, for example a hardware key press.

Another idea is to set the bar's max to the stream's step count, which would remove the conversions entirely. But setVolume and getCurrentSystemVolume are public and speak in percentages, and the mute button and the class documentation also treat the bar as 0–100. That would be a wider, incompatible change.

Here are the examples under the new lines, on a 15-step stream. A drag to 50 writes (50 * 30 + 100) / 200 = 8 steps. The broadcast reports 8, and percentToSteps(50) is also 8, so the bar stays at 50 and the icon shows sound. A drag to 99 writes 15 steps and stays at 99. A drag to 5 gives (150 + 100) / 200 = 1 step. A drag to 3 rounds to 0 and is lifted to 1, so any bar above 0 plays sound. A hardware key that moves the stream to 7 steps sets the bar to (1400 + 15) / 30 = 47. A bar at 47 maps back to (1410 + 100) / 200 = 7 steps, so the round trip is stable. Because of that stability, the constructor sync cannot cause a write that changes the system. The rounding error in the percentage is at most half a percent, which is less than half a step for any stream with fewer than 100 steps.

For the constructor, I set mIsReceiverVolume to true before calling setVolume(getCurrentSystemVolume(), false). This is the same pattern the receiver uses. If the progress changes, the nested onProgressChanged sees the flag and calls setVolume without writing, and then setVolume clears the flag. If the progress happens to be equal already, setProgress fires no callback, and the outer setVolume clears the flag anyway. mVideoVolumeSb exists by then because init has run, and mAudioManager is assigned just before. The field comment on mIsReceiverVolume and the comment in onProgressChanged both describe the flag as broadcast-only, so I widen them to cover this first sync.

The mute button gets one related adjustment. It currently saves getCurrentSystemVolume() before muting. With the bar now allowed to sit between step percentages, that would restore a bar at 50 to 53 rather than 50. Saving the bar's own progress instead restores exactly what the user saw, and that value maps to the same step as before. It also removes the stuck-at-zero case: a non-zero bar now always means a non-zero stream, and the saved value is the non-zero bar itself. I update the comment's example from 46 to 50 to match.

The class header should tell the next reader why the receiver sometimes ignores a broadcast, so I add a sentence about step rounding and the echo check. The getCurrentSystemVolume comment's example changes from 46 to 47, because 7 of 15 now rounds up.

Callers are unaffected in shape. MyVideoWindow only uses the listener, window-size and timer methods, so none of those paths changes. getCurrentSystemVolume keeps its signature and still returns a percentage, now rounded rather than floored. setVolume keeps its signature and meaning. The only differences a caller could observe are that the returned percentage can be one higher than before, and that a small non-zero setVolume now produces one step instead of silence. Both are the point of the task.

A test should pin down these cases with a mocked AudioManager reporting a max of 15. Percentages 50, 99, 3 and 0 map to steps 8, 15, 1 and 0. Steps 7 and 15 map to 47 and 100. A broadcast that reports the step matching the bar's progress leaves the progress untouched, while one reporting a different step moves the bar to that step's percentage and writes nothing to the stream. Construction should set the bar to the current system percentage without calling setStreamVolume. A test should also cover a mute at 50 followed by a second press restoring 50.

@@ -5,6 +5,9 @@
  * seek bar drag pauses it. Volume is kept as a 0-100 percentage of the system music stream, in two
  * directions: user changes are written to the system, and a broadcast receiver, registered while
  * the bar is attached, copies outside changes back onto the volume bar without writing them again.
+ * The stream only has a few steps, so both directions round to the nearest step or percentage, a
+ * bar above 0 never leaves the stream silent, and a broadcast that reports the step the bar already
+ * maps to leaves the bar where the user put it.
  */
 package com.evdazo.comlib.video.widget.console;
 
@@ -85,8 +88,9 @@
     private SystemVolumeReceiver mVolumeReceiver;
 
     /**
-     * True only between a system volume broadcast and the next setVolume. It tells the seek bar
-     * callback that the change came from the system and must not be written back.
+     * True only between a read of the system volume (a broadcast, or the first sync in the
+     * constructor) and the next setVolume. It tells the seek bar callback that the change came from
+     * the system and must not be written back.
      */
     private boolean mIsReceiverVolume = false;
 
@@ -133,8 +137,9 @@
     private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // A user drag finds the flag false and writes to the system. The setProgress inside a
-            // broadcast's setVolume finds it true, so the system value is not written back.
+            // A user drag finds the flag false and writes to the system. The setProgress inside the
+            // setVolume that follows a system read (a broadcast or the constructor's first sync)
+            // finds it true, so the system value is not written back.
             if (seekBar == mVideoVolumeSb) {
                 setVolume(progress, !mIsReceiverVolume);
             }
@@ -181,6 +186,11 @@
 
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         registerSystemVolumeReceiver();
+
+        // Start the bar and icon on the system volume instead of the layout's default, without
+        // writing the value back.
+        mIsReceiverVolume = true;
+        setVolume(getCurrentSystemVolume(), false);
     }
 
 
@@ -355,13 +365,14 @@
             mCountDownTimer.start();
         } else if (id == R.id.video_volume_rl) {
             if (mVideoVolumeSb != null) {
-                // A bar at 0 restores the saved percentage. Otherwise the current system
-                // percentage is saved first and the volume is set to 0, so a press at 46 followed
-                // by a second press brings it back to 46.
+                // A bar at 0 restores the saved percentage. Otherwise the bar's own percentage is
+                // saved first and the volume is set to 0, so a press at 50 followed by a second
+                // press brings it back to 50. A bar above 0 always means a stream above 0, so the
+                // saved value is never a silent one.
                 if (mVideoVolumeSb.getProgress() == 0) {
                     setVolume(mTempVolume, true);
                 } else {
-                    mTempVolume = getCurrentSystemVolume();
+                    mTempVolume = mVideoVolumeSb.getProgress();
                     setVolume(0, true);
                 }
             }
@@ -399,18 +410,36 @@
 
     @SuppressLint("NewApi")
     public int getCurrentSystemVolume(){
-        // Integer percentage of the music stream; for example, 7 of 15 steps gives 7*100/15 = 46.
+        // Percentage of the music stream, rounded to the nearest whole percent; for example, 7 of
+        // 15 steps is 46.67, which gives 47.
         int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return stepsToPercent(current);
+    }
+
+    /**
+     * Nearest whole percentage for a music stream step, rounding halves up.
+     */
+    private int stepsToPercent(int steps){
         int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return current * 100 / max;
-    }
-
+        return (steps * 200 + max) / (2 * max);
+    }
+
+    /**
+     * Nearest music stream step for a percentage, rounding halves up. Any percentage above 0 gives
+     * at least one step, so a bar that shows sound never leaves the stream silent.
+     */
+    private int percentToSteps(int percent){
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int steps = (percent * 2 * max + 100) / 200;
+        if (percent > 0 && steps == 0) {
+            steps = 1;
+        }
+        return steps;
+    }
 
     @SuppressLint("NewApi")
     private void setSystemVolume(int progress){
-        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volume = progress * max/ 100;
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToSteps(progress), 0);
     }
 
     @SuppressLint("NewApi")
@@ -449,9 +478,15 @@
             // Only the volume-change action is handled. The flag is set first so the seek bar
             // callback that setVolume triggers does not write the value back.
             if ((intent.getAction() != null) && (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION"))){
+                // The bar is finer than the stream's steps. When the stream already stands on the
+                // step the bar maps to, the broadcast is most likely the echo of our own write,
+                // and moving the bar to that step's percentage would make it jump under the finger.
+                int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (percentToSteps(mVideoVolumeSb.getProgress()) == current) {
+                    return;
+                }
                 mIsReceiverVolume = true;
-                int volume = getCurrentSystemVolume();
-                setVolume(volume, false);
+                setVolume(stepsToPercent(current), false);
             }
         }
     }
